Only the title and the call-to-action text of a bound native banner are handed over as clickable, so a tap on the icon or the description probably does nothing. Let a screen choose, when it creates the binder, to have the icon and description open the ad too. A blank description must not become a tap target. Screens that choose nothing keep today's behaviour.

At the end of `bind`, the list given to `registerViewForInteraction` always holds exactly `titleView` and `actionView`. The icon goes in as its own argument, as the media view, and the description is not passed at all. As I read the SDK call, only the views in that list react to a tap, so a user who taps the picture of the advertised app probably gets no response. The class offers no way to ask for anything else, because the list is fixed inside `bind`.

How much of a banner should be tappable depends on the screen. A banner beside busy controls is better off with the narrow set, while one with room around it can afford the wider set. I therefore want a choice made at construction, not a new fixed list. `bind` overrides the `ViewBinder` method, so another parameter there would not fit the interface. Passing the root `view` as clickable would be shorter, but it would turn the gaps between the fields into tap targets as well, and accidental ad taps are the thing to avoid.

The program also refers to this class through the Kotlin alias `AdsFactoryImpl`, so creating it without arguments has to keep working. Java stops supplying the implicit constructor as soon as I declare one with a parameter, so I declare the no-argument form explicitly and have it delegate with `false`. The flag is final, so one binder treats every ad it binds the same way.

The description needs care. An ad may come without text for it, and then the view could be an empty strip that still opens the ad. I add it only when `descriptionView.length()` is above zero. That relies on its text having been set earlier in `bind`, which is probably so, since all the fields should be filled before registration. The icon needs no such check, because it is already handed to the SDK as the media view. The action view stays in the list even when the ad has no call to action: it is `INVISIBLE` then, and an invisible view receives no touches. The comment above the list says that only two views are clickable, which stops being true, so it has to be reworded.

Take an ad whose description reads "Food and drink". Today the list is title and action, two views. With `new NativeBannerAdBinder()` it is still those two, in the same order. With `new NativeBannerAdBinder(true)` it becomes title, action, icon and description, four views. If that ad's description is empty, the wide setting gives three, ending with the icon. A test should capture the list passed to `registerViewForInteraction` for these three cases, and check that the icon is still passed as the media view in each of them.

@@ -22,6 +22,23 @@
 import java.util.ArrayList;
 
 public final class NativeBannerAdBinder implements ViewBinder {
+  private final boolean wideTapArea;
+
+  /** Creates a binder whose banners open the ad from the title and the call to action only. */
+  public NativeBannerAdBinder() {
+    this(false);
+  }
+
+  /**
+   * Creates a binder with a chosen tap area.
+   *
+   * @param wideTapArea true to let the icon and the description open the ad as well as the title
+   *     and the call to action
+   */
+  public NativeBannerAdBinder(boolean wideTapArea) {
+    this.wideTapArea = wideTapArea;
+  }
+
   @Override
   public void bind(Ad ad, View view) {
     // No ad, or any other Ad type, hides the view rather than showing old content.
@@ -50,11 +67,18 @@
       actionView.setText(nativeAd.getAdCallToAction());
       // INVISIBLE keeps the button's space when there is no call to action.
       actionView.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-      // Only the title and the call-to-action text are passed as clickable views, and the icon is
-      // passed separately as the media view.
+      // The title and the call-to-action text are always passed as clickable views. The icon is
+      // passed separately as the media view, and is in this list only for a wide tap area.
       ArrayList<View> clickableViews = new ArrayList<>();
       clickableViews.add(titleView);
       clickableViews.add(actionView);
+      if (wideTapArea) {
+        clickableViews.add(iconView);
+        // An empty description would be a blank strip that still opens the ad.
+        if (descriptionView.length() > 0) {
+          clickableViews.add(descriptionView);
+        }
+      }
       nativeAd.registerViewForInteraction(view, iconView, clickableViews);
       view.setVisibility(View.VISIBLE);
     }
